The login screen forgets the chosen school. Each time it opens, and again whenever Android recreates it (on rotation, for example), the school row goes back to the "选择单位" prompt and no school is selected. Users almost always log in to the same school, so they must go through the picker every time. If they don't, the presenter rejects the login for lacking a school. The screen should open with the school picked last time already selected and shown. Picking a different school should replace it. When no school was ever picked, the screen should behave as it does today.

The only place the chosen school lives now is the `school_id` field, together with the title of `schoolItemView`. Both are filled in `onActivityResult`, and only when the request code and result code match and data is present. In `onCreate` the row title is set to "选择单位" and `school_id` begins as null. Once the activity is finished and started again from another screen, or recreated after a configuration change, the pick is gone. The field comment says the presenter refuses a null id, so in practice every login needs another trip to the picker.

I want to remember the last picked school outside the activity instance. The activity already has private `SharedPreferences` from the platform, and a small file with two keys, one for the id and one for the display name, covers both the next visit and a recreated screen. I considered saving the id and title in `onSaveInstanceState`. That only survives recreation, though, and the real annoyance is picking again on every launch. Preferences deal with both cases at once, because `onCreate` reads them each time. I also considered saving only after a successful login, in `onLoginResult`. That would bring back the rotation gap between picking and logging in, so I save the school at the moment it is picked.

The write goes directly after the two existing lines in `onActivityResult`. It uses the same `school_id` and the same "school" extra that the row shows, so the stored values always match what is on screen. I keep the existing condition exactly as it is. A cancelled or empty pick still changes nothing, and that now includes the remembered school. I use `apply()` instead of `commit()` so the main thread is never blocked on disk.

For the read, I call a helper directly after `schoolItemView.setTitle("选择单位")`. The prompt stays the default, and a remembered school replaces it only when one exists. The helper restores the school only when both the id and the name are non-empty according to `TextUtils.isEmpty`. Restoring an id with no name would select a school while the row still shows the prompt, and that is worse than leaving nothing selected. On the writing side, if the picker ever returns an empty id, I remove both keys rather than store half a record. The two reads therefore agree whenever the picker returns a name along with a non-empty id.

The new names are package-private constants for the preferences file and its keys, plus two package-private helpers. Nothing that other screens use changes. The home and message screens only start this activity with a plain intent, and they keep doing that. The values passed to `loginViewPresenter.login` are still `school_id` and the two field texts, read at click time. The only difference is that `school_id` may now be non-null without a fresh pick. The file header and the field comment both say the id comes only from `SelectSchoolActivity`, so I reword them, and I extend the inline comment in `onActivityResult` to mention the new line. Two imports are needed: `SharedPreferences` and `TextUtils`. `MODE_PRIVATE` comes through the activity's `Context` ancestry.

Here are two examples. Today, a user picks a school whose extras carry id "12" and name "一中", rotates the phone and taps login. The recreated activity has `school_id` null, the row reads "选择单位", and the presenter refuses the login. With the change, the pick writes "12" and "一中". The recreated `onCreate` reads both back, so the row shows "一中" and login sends "12". On a fresh install nothing is stored, both reads return null, the guard fails, and the screen looks exactly as it does today.

Some edge cases remain. A school that the server has since removed would still be restored. The presenter's normal failure path should report that, and the user can pick again, which overwrites the stored values. Logging out probably does not need to clear the school, because the school is not a credential. I store no account text or password.

A test should start the activity with empty preferences and check that the row shows the prompt and `school_id` is null. It should then deliver a matching result with both extras, recreate the activity and check the restored id and title. It should also deliver a result with the wrong result code and check that the stored values are untouched. Finally, it should seed only the id key and confirm that nothing is restored.

@@ -1,17 +1,21 @@
 /*
  * Builds the login form in code under a toolbar and sends the chosen school id, account and
  * password to LoginViewPresenter. The school row starts SelectSchoolActivity for a result.
- * onActivityResult stores the returned id and shows the school name, so a login can succeed only
- * after a school has been picked. The presenter is created in onCreate and released in onDestroy.
+ * onActivityResult stores the returned id, shows the school name and remembers both in private
+ * preferences, so the next visit (or a recreated screen) starts with the same school. A login can
+ * succeed only after a school has been picked, now or earlier. The presenter is created in
+ * onCreate and released in onDestroy.
  * It calls back onLoginResult, which closes the screen.
  */
 package com.js.schoolapp.mvp.view.acties;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,14 @@
      */
     LoginViewPresenter loginViewPresenter;
     /**
-     * Stays null until SelectSchoolActivity returns a selection; the presenter refuses a null id.
+     * Preferences file and keys under which the last picked school is remembered.
+     */
+    static final String SCHOOL_PREFS = "login_school";
+    static final String KEY_SCHOOL_ID = "school_id";
+    static final String KEY_SCHOOL_NAME = "school";
+    /**
+     * Stays null until SelectSchoolActivity returns a selection or a remembered one is restored in
+     * onCreate; the presenter refuses a null id.
      */
     String school_id;
 
@@ -79,6 +90,8 @@
         // 50dp converted to pixels for the row height. The paddings nearby are raw pixels.
         schoolItemView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, DensityUtil.dp2px(50)));
         schoolItemView.setTitle("选择单位");
+        // Shows the school picked on an earlier visit, if any, in place of the prompt.
+        restoreLastSchool();
         schoolItemView.setRightIcon(R.drawable.ic_chevron_right_black_24dp);
         schoolItemView.setPadding(0, 0, 20, 0);
         schoolItemView.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +172,39 @@
         // A result is applied only when both the request code and the result code match and data
         // is present. A cancelled or empty pick leaves any earlier school_id and title unchanged.
         if (requestCode == SelectSchoolActivity.Request_Code && resultCode == SelectSchoolActivity.Result_Code && data != null) {//选择学校回调
-            // Kept for the login call. The next line only changes what the row displays.
+            // Kept for the login call. The next line only changes what the row displays; the one
+            // after it remembers the pick for later visits.
             school_id = data.getStringExtra("school_id");
             schoolItemView.setTitle(data.getStringExtra("school"));
+            rememberSchool(school_id, data.getStringExtra("school"));
         }
+    }
+
+    /**
+     * Selects the remembered school, if both its id and name were stored.
+     */
+    void restoreLastSchool() {
+        SharedPreferences prefs = getSharedPreferences(SCHOOL_PREFS, MODE_PRIVATE);
+        String id = prefs.getString(KEY_SCHOOL_ID, null);
+        String name = prefs.getString(KEY_SCHOOL_NAME, null);
+        // An id without a name would select a school while the row still shows the prompt.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            school_id = id;
+            schoolItemView.setTitle(name);
+        }
+    }
+
+    /**
+     * Stores the picked school; an empty id clears what was remembered.
+     */
+    void rememberSchool(String id, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(SCHOOL_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(id)) {
+            editor.remove(KEY_SCHOOL_ID).remove(KEY_SCHOOL_NAME);
+        } else {
+            editor.putString(KEY_SCHOOL_ID, id).putString(KEY_SCHOOL_NAME, name);
+        }
+        editor.apply();
     }
 
     @Override
